The ActiveCaptain search screen always closes as soon as the goto screen it launches (request code 13) comes back with RESULT_OK. That suits one-off lookups, but a caller that wants the user to look at several results in a row has to reopen the search each time. Callers should be able to ask, when they launch the screen, that it stay open after such a result. It should still report the most recent result when it finally closes. Launching it the way it is launched today must keep the current close-immediately behaviour.

Today onActivityResult handles one case. When requestCode is 13 and resultCode is Activity.RESULT_OK, it calls setResult(Activity.RESULT_OK, data) and then finish(). After that it always calls super.onActivityResult. There is no branch that leaves the screen up, so the first successful goto ends the search session. onCreate sets the content view and wires the input and result fragments through createInputListener and createResultListener with a null navigator. Nothing in it looks at how the activity was launched.

What a caller needs is a way to say, when it starts the screen, "keep the search open after a goto." The natural carrier is the launching Intent. The system builds the activity, so there is no constructor to take a flag. I also know that SearchGotoListener builds a plain Intent pointing at this class, so the new behaviour has to be opt-in and absent by default. A boolean extra, read with getIntent().getBooleanExtra(..., false), gives exactly that. Any Intent without the extra reads as false and keeps the current behaviour.

I want to define the extra key as a public constant so callers don't retype the string. I'll give it the same package-prefixed style the fragment tags already use, "com.ralnoza.plan2nav.EXTRA_KEEP_OPEN". Next to the existing static factories I'll add a small createIntent(Context, boolean) that builds the Intent with the extra set. Callers then get one obvious entry point, matching the way createInputListener and createResultListener already serve other hosts. It needs an import of android.content.Context. Intent is already imported.

The value is read once in onCreate into a private field, right after super.onCreate. On recreation the system hands back the same launching Intent, so reading it again in every onCreate is correct. Nothing needs to go into savedInstanceState. onActivityResult can only run on an instance whose onCreate has already run, so the field is set by the time it is consulted.

The important design choice is what to do with the result when the screen stays open. I keep the setResult(Activity.RESULT_OK, data) call unconditional and make only finish() depend on the flag. That way the caller is never left without the user's pick. Each later goto overwrites the pending result, and when the user finally backs out, the caller's onActivityResult receives RESULT_OK with the latest data. The alternative, skipping setResult while staying open, would silently lose the pick. Collecting all picks into one Intent would change the shape of the data the caller receives, and the task does not ask for that. The existing comment says super is called "even after finish". I'll reword it, because finish no longer always happens, and say that super runs either way.

The edge cases are few. A resultCode other than RESULT_OK, or a request code other than 13, skips the branch entirely, with or without the flag, exactly as now. If the goto screen returns RESULT_OK with null data, null is forwarded as before. If a keep-open screen is closed before any goto succeeds, no setResult has happened in this code, so the caller probably sees the default RESULT_CANCELED, the same as backing out today. The fragment wiring in onCreate is untouched, so the listeners from the two factories behave as they do now. SearchInputListener and SearchGotoNavigator keep calling those factories unchanged.

Here are concrete examples. Suppose the screen is started with SearchGotoListener's plain Intent, and the goto screen returns requestCode 13, RESULT_OK, and Intent A. Both now and afterwards, that gives setResult(RESULT_OK, A) followed by finish(), and the caller receives A at once. Now suppose it is started through createIntent(context, true). Today such an extra would be ignored and the screen would close on A. With the new lines, A is recorded, the screen stays up, and the user runs another search. A second return of 13, RESULT_OK, Intent B replaces the pending result. Pressing back then gives the caller RESULT_OK with B. createIntent(context, false) behaves exactly like the plain Intent.

The header comment of the class currently says a RESULT_OK for request code 13 passes its data back and closes the screen. I'll amend it so it mentions the stay-open exception, and I'll document the extra and the factory so a reader knows that false is the default and that the latest result wins.

For a test, an instrumented or Robolectric test should launch the activity with no extra, invoke onActivityResult(13, RESULT_OK, data), and assert that isFinishing() is true and the pending result carries that data. A second test should launch with EXTRA_KEEP_OPEN true, deliver two results in turn, and assert that isFinishing() stays false and the result reported on close is the second Intent. A third test should check that requestCode 13 with RESULT_CANCELED leaves the activity open and sets no result in either mode.

Taken together, the change touches six places: the class header comment, the Context import, the extra constant and backing field, the new createIntent factory beside the listener factories, the conditional finish in onActivityResult, and the flag read in onCreate. Nothing else in the file changes, and every existing caller compiles and behaves as before.

@@ -3,11 +3,14 @@
  * listener from the two static factories. When neither tagged fragment is present, only the input
  * fragment is created. When either exists, listeners are set only on the fragments found. A
  * RESULT_OK for request code 13 passes its data back to this activity's caller and closes the
- * screen.
+ * screen, unless the launching Intent sets EXTRA_KEEP_OPEN to true. In that case the data is still
+ * set as this activity's result, but the screen stays open so the user can keep searching; the
+ * caller receives the latest such result once the screen closes.
  */
 package com.ralnoza.plan2nav.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,16 @@
 public class ActiveCaptainSearchActivity extends BaseActivity {
 
 	/**
+	 * Boolean Intent extra. When true, a RESULT_OK for request code 13 is passed back as this
+	 * activity's result but the search screen stays open. Each later result replaces the earlier
+	 * one. Defaults to false, which closes the screen after the first such result.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "com.ralnoza.plan2nav.EXTRA_KEEP_OPEN";
+
+	/** Read from the launching Intent in onCreate. */
+	private boolean keepOpen;
+
+	/**
 	 * Static factories, so other hosts can build the same listeners; onCreate passes a null
 	 * navigator to both.
 	 */
@@ -35,13 +48,26 @@
 		return new SearchResultListener(searchNavigator, activity);
 	}
 
+	/**
+	 * Builds the Intent that launches this screen. With keepOpen false the screen behaves as when
+	 * launched by a plain Intent and closes after the first goto result.
+	 */
+	public static Intent createIntent(Context context, boolean keepOpen) {
+		Intent intent = new Intent(context, ActiveCaptainSearchActivity.class);
+		intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+		return intent;
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// The returned Intent is forwarded unchanged. super is still called below, even after
-    	// finish.
+    	// The returned Intent is forwarded unchanged. It is always set as the result, so a screen
+    	// kept open still hands the latest pick to its caller when it closes. super is still called
+    	// below, whether or not the screen finishes.
     	if(requestCode == 13 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
-            finish();
+            if (!keepOpen) {
+                finish();
+            }
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
@@ -49,6 +75,9 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The launching Intent is kept across recreation, so reading it here every time is enough.
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
 		setContentView(R.layout.active_captain_search_activity);
 
